The chat helpers never remember which chat user was opened. Opening a staff chat from the chat list, or filling the agent chat view, passes in the user's id, type and name, but `get_CHAT_USER_ID`, `get_CHAT_USER_TYPE` and `get_CHAT_USER_NAME` still return null. Nothing can ask which conversation is on screen.

These getters should report the user that was last opened. Opening a chat by id alone must not pair the new id with the previous user's type or name. Closing the chat session or deleting the saved chat info should clear the user again.

The class is a set of static entry points for chat, and nearly all of them are empty bodies or fixed returns. Three of them are getters for the current chat user: `get_CHAT_USER_ID`, `get_CHAT_USER_TYPE` and `get_CHAT_USER_NAME`. Each returns null unconditionally, and the comment above them says so: neither `Load_Fragment_Chat_Staff` nor `Cargar_Info_Chat_Agent_View_1` stores anything. The class header repeats the point, saying the class holds no fields and keeps no state.

The information is handed in, though. The four-argument `Load_Fragment_Chat_Staff(Context, String, String, String)` receives an id, a chat type and a user name. The chat list calls it with the item's id, its type as a string and its username. `Cargar_Info_Chat_Agent_View_1` receives `CHAT_USER_ID`, `CHAT_USER_TYPE` and `CHAT_USER_NAME` among its many view ids. Both drop these values. The gap is simply that the class throws away the one piece of state its own getters exist to report.

I want a small piece of remembered state: the id, type and name of the user the chat was last opened for. Both entry points should record it and the three getters should read it. It also needs clearing. `CerrarSessionRespoke` ends the chat session, and `Delete_All_Info_Save_Chat_Saff_App` is named for wiping saved chat info. After either, the getters should go back to null, the same answer they give before any chat is opened.

I considered writing the values to shared preferences through the `Context` that many methods receive, so they would survive a process restart. I don't think that fits. Nothing here defines a stored format today, and `Load_Fragment_Chat_Staff(String)` and `CerrarSessionRespoke` take no context, so they could not reach the store. A remembered chat user is also only meaningful while the session is alive. Keeping it in static fields matches how the rest of the class is shaped, since everything is static and called without an instance.

The three values belong together. A getter must never pair one user's id with another user's name. Chat code may be driven from a background path as well as the UI thread; `disconnectBackground` and `back_background_mode` suggest as much, though I have not checked where each is called from. So I guard all reads and writes with one private lock object. It is a plain `synchronized` block, cheap on these paths. One private helper writes all three fields under the lock and another clears them, so every writer goes through the same place. The helpers and the lock are private, so nothing outside depends on their names.

For field names I avoid `CHAT_USER_ID` and its siblings. `Cargar_Info_Chat_Agent_View_1` and `cancelNotification` already use those as parameter names, and a field with the same name would be shadowed inside those methods, which invites mistakes. I use `chat_user_id_actual`, `chat_user_type_actual` and `chat_user_name_actual`, in the file's lower-case underscore style.

The one-argument `Load_Fragment_Chat_Staff(String extra1)` needs care because it only knows an id. If it wrote just the id, a call for a different user would leave the previous user's type and name attached to the new id. So, under the lock, it clears type and name whenever `extra1` differs from the stored id, and keeps them when the id is the same. That way, reopening the same chat by id alone does not lose details already learned. A null `extra1` takes the clearing branch and stores null, which is the same as never having opened a chat.

The four-argument overload and `Cargar_Info_Chat_Agent_View_1` store all three values as given, nulls included. I do not try to merge a null type with an older one. The caller said who the user is, and mixing in older data is exactly what the lock is there to prevent. In `Cargar_Info_Chat_Agent_View_1` the parameter names refer to the arguments, so passing `CHAT_USER_ID`, `CHAT_USER_TYPE` and `CHAT_USER_NAME` to the helper stores what the caller sent.

Take an example: `Load_Fragment_Chat_Staff(cont, "42", "agent", "staff_user")` followed by the three getters. Today they give null, null, null. Afterwards they give "42", "agent" and "staff_user". A further call to `Load_Fragment_Chat_Staff("42")` leaves all three as they are. A call to `Load_Fragment_Chat_Staff("7")` gives "7", null, null, where today it would still be null, null, null. After `CerrarSessionRespoke()` or `Delete_All_Info_Save_Chat_Saff_App(cont)` all three return null again.

Everything else keeps its current answer. `get_CHAT_EXTERNAL_PENDING_POPUP` still returns null. I don't give it state, because nothing passed to this class says what a pending popup is, and `resend_message_from_popup` takes a message text rather than a user. `is_connect_Chat`, the counters, the template builders and `getArrayClase_List_Chat` are untouched. For `CerrarSessionRespoke` and `Delete_All_Info_Save_Chat_Saff_App`, clearing state that starts out null cannot change anything a caller observes today. The only new behaviour callers see is that the three user getters now return what was last opened instead of null. That is the point of the task.

Two comments become false and must be rewritten. The class header says every method is empty or returns a fixed value and that the class keeps no state. I rewrite it to name the one piece of state, which calls record it, which getters report it and which calls clear it. It should still say that every other result is independent of call order. The block comment over the getters says they stay null because nothing is stored. It becomes a description of what they return and when they return null.

A test should pin down several cases. The getters are null before any call. After the four-argument overload all three values come back exactly as passed. After `Cargar_Info_Chat_Agent_View_1`, the id, type and name arguments are what the getters report. The id-only overload keeps type and name for the same id and clears them for a different id or for null. Both `CerrarSessionRespoke` and `Delete_All_Info_Save_Chat_Saff_App` reset all three. A concurrent check could have one thread alternate between two full users while another reads. It should confirm that an id is never seen alongside the other user's name, though the getters read each field under the lock separately. So the check is really that each individual read sees a consistent write, and a caller wanting all three at once should read them close together.

@@ -1,10 +1,12 @@
 /*
  * Groups static entry points for chat sessions, chat push notifications, chat list and agent
- * views, and unread counters, all called without an instance. Every method body is empty or
- * returns a fixed value. Void methods return at once, view builders and the user getters return
- * null, is_connect_Chat returns false, counters return 0, and the list getter returns a new empty
- * list. The class holds no fields and keeps no state between calls, so the order of calls has no
- * effect on any result.
+ * views, and unread counters, all called without an instance. Most method bodies are empty or
+ * return a fixed value. Void methods return at once, view builders and the pending popup getter
+ * return null, is_connect_Chat returns false, counters return 0, and the list getter returns a
+ * new empty list. The one piece of state is the chat user that the staff chat or the agent view
+ * was last opened for: Load_Fragment_Chat_Staff and Cargar_Info_Chat_Agent_View_1 record it, the
+ * user getters report it, and CerrarSessionRespoke and Delete_All_Info_Save_Chat_Saff_App forget
+ * it. Every other result is the same whatever the order of calls.
  */
 package smart.norbetia.lib;
 
@@ -23,10 +25,34 @@
 
 public class Funciones_Respoke_Intermedias {
 
+    /**
+     * Chat user that the staff chat or the agent view was last opened for. The three values are
+     * written and read under CHAT_USER_LOCK so that one user's id is never paired with another
+     * user's type or name.
+     */
+    private static final Object CHAT_USER_LOCK = new Object();
+    private static String chat_user_id_actual = null;
+    private static String chat_user_type_actual = null;
+    private static String chat_user_name_actual = null;
+
     public Funciones_Respoke_Intermedias() {
     }
 
-    public static void CerrarSessionRespoke(){}
+    private static void Guardar_Chat_User(String id, String type, String name){
+        synchronized (CHAT_USER_LOCK) {
+            chat_user_id_actual = id;
+            chat_user_type_actual = type;
+            chat_user_name_actual = name;
+        }
+    }
+
+    private static void Borrar_Chat_User(){
+        Guardar_Chat_User(null, null, null);
+    }
+
+    public static void CerrarSessionRespoke(){
+        Borrar_Chat_User();
+    }
 
     public static void Check_Message_Action_Chat(long lastupdateestablishmentsync,long lastupdateusersync){}
 
@@ -76,7 +102,19 @@
 
     public static void resend_message_from_popup(String chat_user_texto){}
 
-    public static void Load_Fragment_Chat_Staff(String extra1){}
+    /**
+     * Only the id is known here, so the type and name recorded earlier are kept when the id is
+     * the same and dropped when it belongs to another user.
+     */
+    public static void Load_Fragment_Chat_Staff(String extra1){
+        synchronized (CHAT_USER_LOCK) {
+            if (extra1 == null || !extra1.equals(chat_user_id_actual)) {
+                chat_user_type_actual = null;
+                chat_user_name_actual = null;
+            }
+            chat_user_id_actual = extra1;
+        }
+    }
 
     public static void Cargar_Info_Chat_Language_Available_View_1(final NetworkInterface NI,final Context cont, final LinearLayout LayoutFondo, final int id_text_laguange_Selected){}
 
@@ -92,7 +130,9 @@
 
     public static void Chat_Agent_enabled_Component(boolean primer_enable, boolean segundo_enable) { }
 
-    public static void Cargar_Info_Chat_Agent_View_1(final NetworkInterface NI,final Context cont, final LinearLayout LayoutFondo, final int id_view_icon_camera,  final int id_view_button_send, final int id_view_content_message, final int id_view_status_message_and_agent, final int id_view_relative_inferior, final int id_view_relative_superior,final String CHAT_USER_ID,final String CHAT_USER_TYPE,final String CHAT_USER_NAME) { }
+    public static void Cargar_Info_Chat_Agent_View_1(final NetworkInterface NI,final Context cont, final LinearLayout LayoutFondo, final int id_view_icon_camera,  final int id_view_button_send, final int id_view_content_message, final int id_view_status_message_and_agent, final int id_view_relative_inferior, final int id_view_relative_superior,final String CHAT_USER_ID,final String CHAT_USER_TYPE,final String CHAT_USER_NAME) {
+        Guardar_Chat_User(CHAT_USER_ID, CHAT_USER_TYPE, CHAT_USER_NAME);
+    }
     /**
      * Like the other template builder, this hands back null for every container passed in.
      */
@@ -101,20 +141,37 @@
 
 
     /**
-     * The three user getters return null even after Load_Fragment_Chat_Staff or
-     * Cargar_Info_Chat_Agent_View_1 has been called, because neither stores anything.
+     * The three user getters report the user recorded by the last call to
+     * Load_Fragment_Chat_Staff or Cargar_Info_Chat_Agent_View_1. They return null before any
+     * such call, after CerrarSessionRespoke or Delete_All_Info_Save_Chat_Saff_App, and for any
+     * value the last call passed as null.
      */
-    public static String get_CHAT_USER_ID() { return null;}
+    public static String get_CHAT_USER_ID() {
+        synchronized (CHAT_USER_LOCK) {
+            return chat_user_id_actual;
+        }
+    }
 
-    public static String get_CHAT_USER_TYPE() { return null;}
+    public static String get_CHAT_USER_TYPE() {
+        synchronized (CHAT_USER_LOCK) {
+            return chat_user_type_actual;
+        }
+    }
 
-    public static String get_CHAT_USER_NAME() { return null;}
+    public static String get_CHAT_USER_NAME() {
+        synchronized (CHAT_USER_LOCK) {
+            return chat_user_name_actual;
+        }
+    }
 
-    public static void Delete_All_Info_Save_Chat_Saff_App(Context cont){}
+    public static void Delete_All_Info_Save_Chat_Saff_App(Context cont){
+        Borrar_Chat_User();
+    }
 
     public static String get_CHAT_EXTERNAL_PENDING_POPUP() { return null;}
 
     public static void Load_Fragment_Chat_Staff(Context cont, String extra1, String type_chat, String name_user){
+        Guardar_Chat_User(extra1, type_chat, name_user);
     }
 
     /**
